The force-update test sets the remote minimum version and then opens the splash straight away. The call only starts an asynchronous write, so the splash may still read the old value, and the restore in the finally block is not awaited either. The test should open the splash only after the value is stored, fail clearly if the dialog is missing, and hand the next test the default.

The force-update test calls FirebaseRemoteConfig.getInstance().setDefaultsAsync with a singleton map of min_app_version to 4 and drops the returned task. The very next line builds and sets up SplashActivity and idles 2000 ms. setDefaultsAsync only schedules the write, so nothing guarantees the defaults hold 4 when the splash reads them. If the write has not landed, the splash sees the previous value, takes the normal 1.5 s path to home, and no "TAG" fragment exists. The cast then yields null, and dialog.requireView() fails with a NullPointerException instead of an assertion that says what went wrong. The finally block has the same gap: it resets to 0 without waiting, so a later splash test in the same JVM could still read 4 and show the dialog instead of opening home.

I want one small helper that sets min_app_version and returns only once the write has finished. Tasks.await suggests itself, but it refuses to run on the main thread, and Robolectric tests run on that thread. So the helper polls the task's isComplete. Its completion listeners are probably posted to the main looper while the write itself runs on a background executor, so waiting on either clock alone could stall. Each round therefore advances the paused looper and sleeps a little real time, the same way mainActivityShowsTheSplashScreenThenHome already does. The loop is capped at 100 rounds of 10 ms looper time and 10 ms real time, about one second of each. After it, the helper asserts the task succeeded, so a write that never finishes fails right there and not later at the dialog lookup.

The test uses the helper both to set 4 and to restore 0 in finally, so the reset is waited for just like the setup. The helper sleeps, so the test method declares InterruptedException. The Task type is named fully qualified in the helper's local declaration, much as the file already writes android.app.Activity, which avoids a new import for one use. I also put an assertNotNull on the dialog before clicking it, so a missing dialog reads as an assertion failure rather than an NPE.

Take the run where the background write is slower than the setup today. With 4 pending, the splash reads the old default, home starts at 1.5 s, and findFragmentByTag("TAG") returns null. With the helper, the splash is only built after isComplete is true and isSuccessful has been asserted. It reads 4, shows the dialog, and the store intent check runs as before. On the way out, the next test only starts once 0 is stored, not while the reset may still be pending.

Nothing else in the test is loosened. The store intent's action, its id suffix and the check that no further activity started all stay as they are. The comment about remote defaults living on a shared singleton is extended to say why the write is waited for.

@@ -69,6 +69,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the remote minimum version and returns once the defaults are stored, so a splash built
+     * afterwards reads the new value.
+     */
+    private static void minAppVersion(long version) throws InterruptedException {
+        com.google.android.gms.tasks.Task<Void> stored = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(Collections.singletonMap("min_app_version", version));
+        // The write runs off the main thread and its completion is posted back to it, so both the
+        // looper's clock and real time move: at most 100 rounds of 10 ms each.
+        for (int i = 0; i < 100 && !stored.isComplete(); i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertTrue(stored.isSuccessful());
     }
 
     /** Lets the drawer slide: the clock passes and a frame is drawn, in which it moves. */
@@ -121,14 +137,16 @@
     }
 
     @Test
-    public void anOutdatedVersionGetsTheForceUpdateDialogInstead() {
-        // Remote defaults live on a shared singleton; a minimum version of 4 is the case where the
-        // splash shows the update dialog.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_app_version", 4L));
+    public void anOutdatedVersionGetsTheForceUpdateDialogInstead() throws InterruptedException {
+        // Remote defaults live on a shared singleton and are written asynchronously, so the write
+        // is waited for; a minimum version of 4 is the case where the splash shows the update
+        // dialog.
+        minAppVersion(4L);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle(2000);
             InfoDialogFragment dialog = (InfoDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("TAG");
+            assertNotNull(dialog);
             dialog.requireView().findViewById(R.id.positiveBtn).performClick();
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -137,8 +155,8 @@
             // Nothing else was started: in particular, no home.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            // Restored so the other splash tests open home.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_app_version", 0L));
+            // Restored, and waited for, so the other splash tests open home.
+            minAppVersion(0L);
         }
     }
 
